The face chooser's overlay test checks only one face in the tall-photo case and never taps the empty bars around a fitted photo. A missing centring offset could therefore go unnoticed. Cover the first face in the tall case, and show that taps on the bars in both orientations pick nothing.

The test builds a `MultiSelectOverLay`, hands it two face rectangles with a display height and the photo's size, and taps a point. For the 600x800 photo on a display 2w high, it checks both faces and one tap in the bottom bar. For the 600x1000 photo on a square display, it checks only the second face's centre at (0.65w, 0.55w). The first face and the side bars in the tall case are never tapped. The top bar of the wide case is never tapped either, and that is the bar where a missing vertical offset would show.

My worry is that a mapping which scales correctly but forgets to add the centring offset might still pass most of these checks. The better check is to tap where a face would land without the offset but which lies inside a bar. For the wide photo the scale is w/600 and the top bar is w/3 high. Without the offset, the first face would span w/6 to w/3 on both axes, so (0.25w, 0.25w) would pick face 0. With the offset it falls in the bar and should give -1. For the tall photo the scale is w/1000 and the side bars are 0.2w wide. Without the offset the first face would span 0.1w to 0.2w, so (0.15w, 0.15w) would pick 0. The correct answer is -1.

I also add a positive check in the tall case. There the first face spans 0.3w to 0.4w across and 0.1w to 0.2w down, so its centre (0.35w, 0.15w) should pick 0. The comment over that case has to name both centres now. One more tap at (0.9w, 0.55w) sits in the right bar at the second face's height and should pick nothing.

I keep the bar taps in a new test method so a failure reads as "bars accept taps" rather than as a face-mapping error. I reuse the existing `tap` and `face` helpers, so no new import is needed. All bar taps are at least 0.1w from any real face edge, so a small touch slop in the overlay should not flip them. No existing check is loosened.

@@ -31,8 +31,22 @@
         assertEquals(0, tap(faces, 2 * w, 600, 800, 0.25f * w, 0.58f * w));
         assertEquals(-1, tap(faces, 2 * w, 600, 800, 0.5f * w, 1.8f * w));
         // A 600x1000 photo on a square display fills the height and is centred horizontally
-        // (w / 5): the second face's centre lands at (0.65w, 0.55w).
+        // (w / 5): the faces' centres land at (0.35w, 0.15w) and (0.65w, 0.55w).
         assertEquals(1, tap(faces, w, 600, 1000, 0.65f * w, 0.55f * w));
+        assertEquals(0, tap(faces, w, 600, 1000, 0.35f * w, 0.15f * w));
+    }
+
+    @Test
+    public void aTapOnTheBarsAroundAFittedPhotoPicksNothing() {
+        FaceInfo[] faces = {face(100, 100, 200, 200), face(400, 500, 500, 600)};
+        int w = ScreenUtils.getScreenWidth(RuntimeEnvironment.getApplication());
+        // The wide photo's top bar is w / 3 high; without the offset the first face would
+        // cover (w / 4, w / 4), which lies in that bar and must stay empty.
+        assertEquals(-1, tap(faces, 2 * w, 600, 800, 0.25f * w, 0.25f * w));
+        // The tall photo's side bars are w / 5 wide; without the offset the first face would
+        // cover (0.15w, 0.15w) in the left bar. The right bar is empty at the second face's height.
+        assertEquals(-1, tap(faces, w, 600, 1000, 0.15f * w, 0.15f * w));
+        assertEquals(-1, tap(faces, w, 600, 1000, 0.9f * w, 0.55f * w));
     }
 
     private static FaceInfo face(int left, int top, int right, int bottom) {
